The client gives callers no say over HTTP redirects: a 3xx answer is followed silently, so its own status code and cookies cannot be examined. Let callers choose per client to receive the redirect response itself, while clients that choose nothing behave as today.

When getRequestObject prepares a connection it applies the header map, both timeouts, the referer and the user agent, but says nothing about redirects. HttpURLConnection therefore uses its own default, which is to follow them unless the process has changed that. By the time a response is read, the connection normally describes the last hop. Login pages commonly set a session cookie on the 302 itself, and that cookie and status are probably lost to the client's own bookkeeping, which I understand reads only the finished connection.

The platform already has the right switch, setInstanceFollowRedirects, so I want a followRedirects setting beside the other shared settings, with a getter and setter in the same style, applied where the timeouts are applied. The static HttpURLConnection.setFollowRedirects would be the wrong tool, because it changes every connection in the process. Following hops by hand inside the client would give finer control, but it means resolving Location values and counting hops, far more than this need calls for.

The setting starts as true, and I only touch the connection when it is false. Passing the value through unconditionally would look simpler, but it would turn redirects back on for a program that has switched them off process-wide, and such a program should see no difference. Take a URL that answers 302 and points to a page answering 200. Under the present lines, with platform defaults, the connection ends on the second page and reports 200. With setFollowRedirects(false), it stays on the first URL and reports 302; with the setting left alone, it still reports 200.

A test against a small local server should pin down both results, plus the process-wide case: with the static default off and the new setting untouched, the answer stays 302. It still has to be checked that a redirect with an empty body reads cleanly when it is labelled gzip.

@@ -110,6 +110,19 @@
      * "User-Agent" are set after this map and override same-named entries.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * False hands a 3xx response back as it is, so the status code and cookies are its own and not
+     * those of the page it points to; true leaves the platform's redirect default in force.
+     */
+    private boolean followRedirects = true;
+
+    public boolean isFollowRedirects() {
+        return followRedirects;
+    }
+
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
 
     public String getUserAgent() {
         return userAgent;
@@ -323,6 +336,11 @@
         }
         urlConn.setConnectTimeout(timeout);
         urlConn.setReadTimeout(timeout);
+        // Only ever switched off here: passing true would override a process-wide
+        // HttpURLConnection.setFollowRedirects(false).
+        if (!followRedirects) {
+            urlConn.setInstanceFollowRedirects(false);
+        }
         if (getReferer() != null) {
             urlConn.setRequestProperty("Referer", getReferer());
         }
